In the system album screen, nothing stops the user from ticking a fourth, fifth or tenth picture. The "at most three pictures" rule is only checked when "finish" is pressed. By then the user has to work out which boxes to untick. Nothing on screen shows how many pictures are already chosen either.

The album should refuse a tick beyond three at the moment it happens, with the same "图片最多三张" message. The finish button should show the current count against the limit, so the user always knows how many more can be picked.

Right now each checkbox's listener does two things when its state really changes. It increments or decrements `num`, and it puts the path into or removes it from `SaveDataHelper.getInstance().saveImagePicPath` under the grid position. There is no upper bound anywhere in that listener. The only bound is `if (num > 3)` in the finish branch of `onSingleClick`, and the comment above it even says that checking a fourth box is still allowed. Nothing on screen reflects `num`, so the user cannot see how close to the limit they are.

The fix belongs in the listener itself. That is the one place that sees a new tick before the model, the counter and the shared map are touched. I want a check that runs when `arg1` is true and `num` already equals the maximum. It should put the checkbox back to unchecked, show the existing "图片最多三张" toast and return before `image.setIsChecked`, `num++` or the `put` happen. I considered disabling all unchecked boxes once three are chosen instead. That would mean rebinding every visible row, and it would fight with the recycling in `getView`. Refusing the single offending tick is local and needs no extra bookkeeping.

Ordering inside the listener matters. The existing early return, `arg1 == image.getIsChecked()`, has to stay first. `getView` calls `setChecked(isChecked)` on every bind, and a recycled row whose model is already checked must not be refused just because three are selected. Because the new check sits after that return, rebinding a checked row still ends at the first return as before. When I call `buttonView.setChecked(false)` from inside the callback, the platform probably suppresses a nested broadcast. Even if it did not, the model is still unchecked at that point, so a second call with `false` would stop at the early return and leave `num` and the map alone.

I will name the limit as a `MAX_SELECT` constant of 3, so the grid check, the finish check and the label all read from one value. The finish branch keeps its `num > MAX_SELECT` test with the same toast. `num` is a plain field that survives `onResume`, so I keep this as a cheap safety net rather than delete it. Its comment, which now says the limit is only enforced there, becomes false and must be rewritten.

For the count, I add a small `updateFinishText` method. It takes whatever text the layout gave `tv_finish`, which I capture once in `initView` right after the view is found. When `num` is above zero it appends "(num/MAX_SELECT)" to that text; at zero it shows the plain text again. Capturing the layout's label avoids hard-coding a string that may differ from the resource. I call the method once in `initView`, and again at the end of the listener after the map size is logged, so both checking and unchecking refresh it. The refused-tick path returns early and leaves `num` unchanged, so it needs no refresh.

Edge cases: unticking is never blocked, because the new check requires `arg1` to be true. Ticking while `num` is 0, 1 or 2 behaves exactly as today. `saveNum` still only grows, and that is untouched. Refused positions are never added to it, so it does not gain stale entries from refused ticks. The map clearing in `onResume` still depends only on `num == 0`, so it is unchanged.

Here is an example with three pictures at positions 0, 2 and 5 already ticked, and the user tapping position 7. Today the listener runs `num++` to 4 and puts position 7 in the map, so the map size becomes 4. Pressing finish then shows the toast and nothing else. With the change, `num` is 3, which equals `MAX_SELECT`. Box 7 springs back, the toast appears immediately, `num` stays 3 and the map keeps three entries. If the layout label is "完成", the button reads "完成(3/3)". Unticking position 2 drops `num` to 2 and the label to "完成(2/3)". With nothing ticked, the label is the layout's own text, as it is today.

A test should pin down four things. A fourth tick leaves the checkbox unchecked, `num` at 3 and the map at three entries. Unticking after that works and the label follows. Scrolling a checked row out and back in does not trigger the toast or change the count. Finishing with three face images still opens the entry screen as before.

@@ -42,6 +42,10 @@
     private TextView tv_finish;
     private ImageButton btn_back;
     private int num = 0;
+    // Upper bound on checked images; a further tick is refused as soon as it happens.
+    private static final int MAX_SELECT = 3;
+    // Text the layout gives the finish button, before the selection count is appended.
+    private CharSequence finishLabel;
     private List<Integer> saveNum = new ArrayList<>();
 
 
@@ -83,9 +87,9 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // The three-image limit is only enforced here, when finishing; checking a fourth
-                // box is still allowed.
-                if (num > 3) {
+                // Ticking beyond MAX_SELECT is already refused in the grid, so this is only a
+                // safety net.
+                if (num > MAX_SELECT) {
                     Toast.makeText(ImageActivity.this, "图片最多三张", Toast.LENGTH_SHORT).show();
                 } else {
                     //完成按钮
@@ -149,6 +153,8 @@
 
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
+        finishLabel = tv_finish.getText();
+        updateFinishText();
 
         mAdapter = new Adapter();
         mGridView.setAdapter(mAdapter);
@@ -174,6 +180,18 @@
     @Override
     protected void reload() {
 
+    }
+
+    /**
+     * Shows how many images are checked against MAX_SELECT on the finish button, or the plain
+     * label when nothing is checked.
+     */
+    private void updateFinishText() {
+        if (num > 0) {
+            tv_finish.setText(finishLabel + "(" + num + "/" + MAX_SELECT + ")");
+        } else {
+            tv_finish.setText(finishLabel);
+        }
     }
 
     private class Adapter extends BaseAdapter {
@@ -218,6 +236,13 @@
                     if (arg1 == image.getIsChecked()) {
                         return;
                     }
+                    if (arg1 && num >= MAX_SELECT) {
+                        // Undo the tick before the model changes. The model is still unchecked,
+                        // so any callback from this call ends at the check above.
+                        buttonView.setChecked(false);
+                        Toast.makeText(ImageActivity.this, "图片最多三张", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     image.setIsChecked(arg1);
                     Log.e("TAG", "arg1值---: " + arg1);
                     Log.e("TAG", "位置---: " + position);
@@ -237,6 +262,7 @@
                         }
                     }
                     Log.e("TAG", "集合的值: " + SaveDataHelper.getInstance().saveImagePicPath.size());
+                    updateFinishText();
                 }
             });
             // The listener is attached before setChecked, so this call fires it with the model's
